The tab tests only cover the paths where the user goes ahead. Nobody checks that declining the delete question keeps the file and its row, or that backing out of a crop leaves the blur screen unopened. Video rows are never viewed or shared, so the FileProvider URI is only checked for screenshots. Nothing confirms that a folder holding only non-matching files lists nothing. Settings choices are checked only on the screen that made them, never after reopening. These cancel, reopen and second-tab paths should be covered too, because that is where regressions would go unnoticed.

The suite drives Main2Activity on each tab and works through the fragments' rows and dialogs. Every row action is tested only for the case where the user goes ahead. confirmDelete clicks the delete button and checks that the file still exists while the dialog is showing. It then presses BUTTON_POSITIVE, idles, and asserts the file is gone. The crop flow is tested only with receiveResult carrying RESULT_OK and an output URI, followed by a check that TouchBlur starts with that path. The settings test opens the Settings tab once, changes everything and reads the labels back from that same page. Each of these leaves the opposite half of a user decision open.

Start with deletion. The question's only job is to let the user say no. A regression that deletes on either button would pass confirmDelete's first assertion only because nothing has been pressed yet. I want a helper that presses BUTTON_NEGATIVE instead. After that press and an idle, it should check that the dialog closed, the file still exists, the grid has as many children as before and the row can still be found by name. An AlertDialog built the usual way dismisses itself after any of its three buttons is clicked, so asserting that the dialog is no longer showing is safe. It also catches a decline handler that leaves the dialog hanging.

The helper takes the grid and the name instead of a row view, unlike confirmDelete. It has to count the children before the click and look the row up again afterwards, and both need the grid. Looking the row up again matters because a refresh rebuilds the cells. A stale view would still report the old text even if the row had vanished from the listing. I call it declineDelete and use it in both list tests, just before the existing confirmDelete of the same file. For red.mp4 in the videos test the count is 2 before the decline and must still be 2 afterwards. confirmDelete then takes it to 1, as the test already asserts. For shot.png in the screenshots test the same holds: 2 and 2, then 1 after confirmation. Putting the decline first also means the later confirmDelete runs against a file that has already survived one dialog. That is a slightly stronger scenario than before.

Viewing and sharing go through the app's FileProvider, and assertOurUri pins the scheme, the authority and the last path segment. Today only screenshot rows exercise this, with shot.jpg for view and shot.png for share. The file's header comment describes view and share as row actions of both the Videos and Screenshots tabs. The video rows probably bind the same slide and share ids through a shared row layout. I add a test that copies one clip as blue.mp4 and opens tab 0. It clicks slide and share on that row and runs the same assertions as the screenshot case: ACTION_VIEW with a content URI ending in blue.mp4 and FLAG_GRANT_READ_URI_PERMISSION set, then an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM passes assertOurUri. This is where a file:// URI for videos would show up. On recent platforms that would fail outside the test. The grantStorage comment about the sCache reset applies here too, since this test builds its own storage root.

For filtering, the screenshots test shows that a .txt beside a .jpg and a .png is left out. That proves the filter works while real files are present. It does not cover a folder whose only entry is a non-matching file. That case is easy to get wrong if the listing code checks "folder is not empty" before it filters. I add a test that creates only notes.txt in the photos folder, opens tab 1 and asserts that gridView1 has 0 children. I do not assert a hint text for this tab. The videos hint reads "No Video Captured!", but I have no wording for the screenshots hint, and guessing it would make the test brittle. An empty grid is enough to pin the filtering.

The cancelled crop is the case I worry about most. UCrop's activity, when backed out of, finishes with RESULT_CANCELED and probably no data intent. The fragment's result handling probably checks the request code and reads UCrop's output. If it does not also check the result code, a cancel would either open TouchBlur with a null path or throw on the null intent. The new test creates shot.jpg, opens tab 1 and clicks edit. It pops the pending IntentForResult and confirms REQUEST_CROP, then calls receiveResult with RESULT_CANCELED and null data, as the platform delivers it. It asserts that getNextStartedActivity returns null. The crop start has already been consumed by getNextStartedActivityForResult, so a null here means nothing new was launched. It also asserts the screenshot still exists and the grid still has 1 child. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Next, persistence. settingsDialogsStoreChoicesAndTogglesFlip proves the choices reach the default shared preferences and that the live labels change. The user cares about something else: after leaving and reopening the screen, the labels and icons still show what was picked and not the defaults. The fragment probably rebuilds its labels from the same preferences, as the comment about SettingFragment.datacheck suggests for the toggles. I test that by making exactly the choices the existing test makes: bitrate style2, resolution style2, orientation style2, frame style4, recording delay style3. I then tap both toggles once and call openTab(2, ...) again for a fresh activity.

The expected values are the ones the existing test already establishes for the same clicks. They are "8 Mbps", "1280*720", "Landscape", "30 FPS" and "Current recording delay : 10", with icons R.mipmap.off then R.mipmap.on, because one tap stores 1 in both toggles. Without a stored bitrate the page shows "10 Mbps", so a fragment that ignored the preferences on open would fail the first comparison straight away. I compare the five labels as one list, in the same style the file already uses for the preference values. A failure message then shows every label at once.

I also tap the notification toggle once more on the reopened page. That checks the new screen's toggle reads the stored 1 and goes back to 0 and the on icon, rather than starting from its own default state. After that tap the stored values are notification 0 and screenstop 1. The icons are then R.mipmap.on and R.mipmap.on, because in the existing test a stored 0 for notification shows on and a stored 1 for screenstop shows on.

There are other ways to do this. I could seed the preferences directly before the first openTab instead of choosing through dialogs. That would test the read path alone, but it would hard-code the stored integers, 8, 1, 1, 30 and 10, as the contract between dialog and label. Going through the dialogs tests what a user does and reuses the choose helper's check that each dialog closes. I could also fold the decline cases into confirmDelete behind a flag. That would make the positive path harder to read, and confirmDelete takes a row while the decline needs the grid, so a separate helper is cleaner.

On test isolation: reopening calls openTab, which reassigns the activity field. Every later shadowOf(activity) call then refers to the new screen. openTab also searches only the new activity's fragment manager, so the first page's fragment cannot be picked up by mistake. The shared preferences carry over inside the test, which is the point. Between tests Robolectric resets the application, so the stored values do not leak into settingsDialogsStoreChoicesAndTogglesFlip. That test still expects "10 Mbps" at first.

The header comment lists what the tabs are tested for. It has to mention the declined delete, the cancelled crop and the reopened settings screen, or it would describe less than the file checks. No existing assertion is removed or loosened. The two list tests gain a decline step before their confirmations, and every other existing line keeps its meaning.

@@ -1,15 +1,17 @@
 /*
  * Opens Main2Activity on each tab via its Tab extra and works that tab's fragment as a user would.
  * Videos and Screenshots list files from the app's folders, filtered by type. Their row buttons
- * delete after confirmation, view or share through the app's FileProvider, trim, or crop and then
- * blur. The Settings tab's dialogs store choices in the default shared preferences and update
- * their labels. grantStorage resets FileProvider's cache and grants permissions before each test;
+ * delete after confirmation and keep the file when it is declined, view or share through the app's
+ * FileProvider, trim, or crop and then blur; a cancelled crop opens nothing. The Settings tab's
+ * dialogs store choices in the default shared preferences and update their labels, which a reopened
+ * screen shows again. grantStorage resets FileProvider's cache and grants permissions before each test;
  * the helpers find rows by file name, answer dialogs and read icons.
  */
 package brinovan.hdscreenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
         assertFalse(file.exists());
     }
 
+    /** Declines the delete question for the named row; the file and its row stay. */
+    private void declineDelete(GridView grid, String name, File file) {
+        int rows = grid.getChildCount();
+        row(grid, name).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question without touching the file or the listing. The row is looked
+        // up again, since a refresh would rebuild the cells.
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(rows, grid.getChildCount());
+        row(grid, name);
+    }
+
     @Test
     public void videosTabListsDeletesAndTrims() throws Exception {
         File dir = AppUtilityMethods.getInstance().getFilePathOfVideo(RuntimeEnvironment.getApplication());
@@ -126,6 +144,7 @@
         // Two videos and a text file: only the two .mp4 files are listed.
         assertEquals(2, grid.getChildCount());
 
+        declineDelete(grid, "red.mp4", red);
         confirmDelete(row(grid, "red.mp4"), red);
         assertEquals(1, grid.getChildCount());
 
@@ -141,6 +160,37 @@
         TextView hint = (TextView) openTab(0, VideoFragment.class).findViewById(R.id.texthint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("No Video Captured!", hint.getText().toString());
+    }
+
+    @Test
+    public void videosTabViewsAndSharesThroughProvider() throws Exception {
+        File dir = AppUtilityMethods.getInstance().getFilePathOfVideo(RuntimeEnvironment.getApplication());
+        copy("/clips/two_seconds.mp4", dir, "blue.mp4");
+        GridView grid = (GridView) openTab(0, VideoFragment.class).findViewById(R.id.gridView1);
+        assertEquals(1, grid.getChildCount());
+
+        // A video is viewed and shared the same way as a screenshot: a provider URI, never a path.
+        row(grid, "blue.mp4").findViewById(R.id.slide).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertOurUri(view.getData(), "blue.mp4");
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        row(grid, "blue.mp4").findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertOurUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "blue.mp4");
+    }
+
+    @Test
+    public void screenshotsFolderWithOnlyTextListsNothing() throws Exception {
+        File dir = AppUtilityMethods.getInstance().getFilePathOfPhotos(RuntimeEnvironment.getApplication());
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        // The folder is not empty, but nothing in it is an image, so no cell is laid out.
+        GridView grid = (GridView) openTab(1, ImageFragment.class).findViewById(R.id.gridView1);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -170,6 +220,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertOurUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "shot.png");
 
+        declineDelete(grid, "shot.png", png);
         confirmDelete(row(grid, "shot.png"), png);
         assertEquals(1, grid.getChildCount());
 
@@ -186,6 +237,24 @@
         Intent blur = shadowOf(activity).getNextStartedActivity();
         assertEquals(TouchBlur.class.getName(), blur.getComponent().getClassName());
         assertEquals(output.getPath(), blur.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledCropOpensNoBlur() throws Exception {
+        File dir = AppUtilityMethods.getInstance().getFilePathOfPhotos(RuntimeEnvironment.getApplication());
+        File jpg = new File(dir, "shot.jpg");
+        assertTrue(jpg.createNewFile());
+        GridView grid = (GridView) openTab(1, ImageFragment.class).findViewById(R.id.gridView1);
+
+        row(grid, "shot.jpg").findViewById(R.id.edit).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop returns RESULT_CANCELED with no data. Nothing may follow it, and
+        // the screenshot stays listed.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(jpg.exists());
+        assertEquals(1, grid.getChildCount());
     }
 
     private void assertOurUri(Uri uri, String name) {
@@ -254,4 +323,31 @@
             assertEquals(stored == 1 ? Arrays.asList(R.mipmap.off, R.mipmap.on) : Arrays.asList(R.mipmap.on, R.mipmap.off), icons(page));
         }
     }
+
+    @Test
+    public void settingsReopenShowsStoredChoices() {
+        View page = openTab(2, SettingFragment.class);
+        choose(page, R.id.bitrate, R.id.style2);
+        choose(page, R.id.resolution, R.id.style2);
+        choose(page, R.id.orientation, R.id.style2);
+        choose(page, R.id.frame, R.id.style4);
+        choose(page, R.id.recordingdelay, R.id.style3);
+        page.findViewById(R.id.notification).performClick();
+        page.findViewById(R.id.screenstop).performClick();
+
+        // A fresh screen reads the same preferences, so every label and icon matches what was picked
+        // rather than the defaults.
+        View reopened = openTab(2, SettingFragment.class);
+        assertEquals(Arrays.asList("8 Mbps", "1280*720", "Landscape", "30 FPS", "Current recording delay : 10"),
+                Arrays.asList(text(reopened, R.id.bitratetext), text(reopened, R.id.resolutiontext),
+                        text(reopened, R.id.orientationtext), text(reopened, R.id.frametext),
+                        text(reopened, R.id.delaytext)));
+        assertEquals(Arrays.asList(R.mipmap.off, R.mipmap.on), icons(reopened));
+
+        // The reopened toggle starts from the stored 1, so one tap takes notification back to 0.
+        reopened.findViewById(R.id.notification).performClick();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(pref.getInt("notification", -1), pref.getInt("screenstop", -1)));
+        assertEquals(Arrays.asList(R.mipmap.on, R.mipmap.on), icons(reopened));
+    }
 }
